SelectPhotoActivityTest only ever saves a photo and the video together. A screen that saved the video whenever any photo was chosen would still pass, so nothing shows that an unselected video is left alone. Please also cover selecting just the first photo and confirming. That must leave one png and no mp4 in the valbelor folder, show the same success toast, and add nothing to LegacyMediaStore.inserts. Every check made today on the combined selection should stay as it is. The comment at the top of the file should describe both situations.

The existing case selects adapter positions 1 and 5, the first photo and the video, and confirms with tv_sure. It then waits until the valbelor folder holds one png and one mp4, waits for the success toast, and requires a single entry with mime type video/mp4 in LegacyMediaStore.inserts. All of these checks look at a selection that contains both kinds of item.

The weakness is that the video is always among the tapped rows. Suppose the activity saved the video as soon as any photo was selected. Tapping 1 and 5 would still give one png, one mp4 and one video entry, so every check would pass. If only position 1 is tapped, a correct screen gives one png and zero mp4 files, while the faulty one gives one png and one mp4. The second selection tells the two screens apart and the first cannot.

I therefore want a second case that taps only position 1. The expected results follow from what the first case already establishes: one file is expected for each selected item, and saving the photo and the video together produces only the video entry. A photo on its own should therefore produce one png, no mp4 and no new entry. The success toast names the folder and not the kind of file, so it probably appears for a lone photo too, and the new case pins that down.

Both cases need the same route to the screen: the shared link, launching MainActivity, and following it to SelectPhotoActivity. Copying that route into a second method would leave two versions to keep in step. I move it into a private function, and I do the same for tapping rows and for clearing the folder before confirming. Keeping the clearing and the confirming tap in one place matters most, because counts by extension are only meaningful when earlier files are gone. The combined case still taps 1 and 5 in that order, checks the play icon before saving, and clears the folder immediately before the confirming tap.

The absence of an mp4 needs care with timing. Checking for zero mp4 files right after the confirming tap could succeed simply because nothing has been written yet. The new case first waits for the png, then for the success toast, and only then checks that the png count is still 1 and the mp4 count is 0. This is the same waiting order as in the combined case. It relies on the toast coming at the end of the save, which is probably so.

For LegacyMediaStore.inserts I compare the number of entries before and after the save instead of requiring an empty collection. AppDriver.boot probably resets it for each test, but the new case does not need to depend on that. If the collection starts with 0 entries it must end with 0, and if it starts with 1 it must end with 1. The combined case keeps its single() check, and the photo case cannot disturb it by adding an entry of its own, whichever case runs first.

I considered a case for the video alone as well. It would add an entry to LegacyMediaStore.inserts, so the single() check in the combined case would then depend on the reset between tests, which I would have to check first. Tapping a row twice to clear its selection is another candidate, but the combined case taps each row once, so I would be guessing at the toggle behaviour. The lone photo closes the clearest gap without either assumption.

The header comment has to follow. It speaks of the folder being cleared before the save and of inserts then holding a single entry for the video, which is no longer true of every case. It should tie the single entry to the combined save and state what the photo alone must leave behind. No production code is involved, and the name of the existing test method stays as it is.

@@ -2,8 +2,9 @@
  * Opens a sell link through MainActivity and follows it to SelectPhotoActivity for goods 301. It
  * checks the grid, the toast for an empty selection, and saving one photo and one video into the
  * valbelor folder under EXTERNAL_STORAGE. saved counts that folder's files by extension. The
- * folder is cleared just before the save, so only this save is counted. LegacyMediaStore.inserts
- * must then hold a single entry, for the video.
+ * folder is cleared just before each save, so only that save is counted. After the photo and the
+ * video are saved together, LegacyMediaStore.inserts must hold a single entry, for the video. A
+ * second case saves the photo alone, which must leave no video file and add no entry.
  */
 package com.valbelor.com.ui.activity
 
@@ -41,11 +42,28 @@
      */
     private fun saved(ext: String) = dir.listFiles { f -> f.name.endsWith(ext) }?.size ?: 0
 
+    /** Follows the shared link for goods 301 from MainActivity to the photo grid. */
+    private fun openGoods(): SelectPhotoActivity {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("http://sell.shop.example/goApp/301"))
+            .setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+        return AppDriver.follow(AppDriver.launch(MainActivity::class.java, link)) as SelectPhotoActivity
+    }
+
+    /** Taps the rows at these adapter positions, in order. */
+    private fun tap(a: SelectPhotoActivity, vararg positions: Int) {
+        val list = a.findViewById<RecyclerView>(R.id.recyclerview)
+        for (item in positions) list.findViewHolderForAdapterPosition(item)!!.itemView.performClick()
+    }
+
+    /** Clears the folder and then confirms the selection, so that only this save is counted. */
+    private fun save(a: SelectPhotoActivity) {
+        dir.deleteRecursively()
+        a.findViewById<View>(R.id.tv_sure).performClick()
+    }
+
     @Test
     fun selectPhotoAndVideoAndSaveThem() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("http://sell.shop.example/goApp/301"))
-            .setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-        val a = AppDriver.follow(AppDriver.launch(MainActivity::class.java, link)) as SelectPhotoActivity
+        val a = openGoods()
         assertTrue(AppDriver.texts(a).contains("青瓷盖碗"))
         val list = a.findViewById<RecyclerView>(R.id.recyclerview)
         // Adapter position 0 is the header, so the five items sit at positions 1 to 5.
@@ -55,14 +73,28 @@
         assertEquals("请选择图片！", ShadowToast.getTextOfLatestToast())
 
         // the first photo and the video (item 4, after the refresh header row)
-        for (item in listOf(1, 5)) list.findViewHolderForAdapterPosition(item)!!.itemView.performClick()
+        tap(a, 1, 5)
         // The video's row shows its play icon.
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(5)!!.itemView.findViewById<View>(R.id.iv_play).visibility)
-        dir.deleteRecursively()
-        a.findViewById<View>(R.id.tv_sure).performClick()
+        save(a)
         // Exactly one png and one mp4 are expected, one file for each selected item.
         assertTrue(AppDriver.idleUntil { saved(".png") == 1 && saved(".mp4") == 1 })
         assertTrue(AppDriver.idleUntil { ShadowToast.showedToast("成功保存在${System.getenv("EXTERNAL_STORAGE")}/valbelor/") })
         assertEquals("video/mp4", LegacyMediaStore.inserts.single().getAsString("mime_type"))
     }
+
+    @Test
+    fun selectPhotoAloneAndSaveIt() {
+        val a = openGoods()
+        val insertsBefore = LegacyMediaStore.inserts.count()
+
+        tap(a, 1)
+        save(a)
+        assertTrue(AppDriver.idleUntil { saved(".png") == 1 })
+        assertTrue(AppDriver.idleUntil { ShadowToast.showedToast("成功保存在${System.getenv("EXTERNAL_STORAGE")}/valbelor/") })
+        // Checked only after the toast, so that a video still being saved is not missed.
+        assertEquals(1, saved(".png"))
+        assertEquals(0, saved(".mp4"))
+        assertEquals(insertsBefore, LegacyMediaStore.inserts.count())
+    }
 }
